Tapping help on the guide screen opens one dialog for every dictionary entry whose name matches, so several support contacts arrive as a pile of dialogs that show only a value each. When a successful response holds no match, the tap ends with no explanation.

Help should lead to one clear result. A single contact opens directly, as today. Several contacts are offered as one choice that shows each name and value, and the picked one opens in the usual dialog. When there is no contact, say so briefly. Matching entries with a blank value should not count as contacts.

The help click listener requests the "CustomerQRcode" dictionary and, when isSuccess() holds, loops over result.orEmpty(). Each item whose enumItemName contains the marker "微信号" immediately inflates its own view and opens its own dialog. The loop therefore does two jobs at once: it finds the contacts and it presents them. The number of dialogs on the screen is simply the number of matching entries, and that number is decided by the server data, not by this screen.

With one matching entry this works well, and I want to keep that case as it is. With two or more, the dialogs open one after another within the same pass, so they probably end up stacked with the last one on top. The user has to close one to discover the next. Each dialog sets only enumItemValue as its text, so the name that would tell one contact from another is read for the match and then dropped.

The opposite case is just as awkward. If the response is successful but no name contains the marker, the loop finishes and this code opens nothing. The user has tapped help, seen a loading indicator, and then gets no answer. From the outside that is hard to tell from a button that does not work.

Both problems have the same cause, which is that the decision about what to show is made per item, before the whole result is known. So I separate the two jobs. The loop only collects matches into a list of small HelpContact objects, each holding a name and a value. After the loop, showHelpContacts looks at the size of the list and picks exactly one outcome: a short Toast for zero, the existing dialog for one, and a chooser for anything more.

A smaller remedy would be to break out of the loop at the first match. That removes the stack, but it also hides every contact after the first, and the user would never learn that others exist. Joining all values into the one text view is no better, because the dialog has a single copy button and it would no longer be clear what that button copies. A choice followed by the familiar dialog keeps every contact reachable and keeps one value per copy.

For the chooser I use the platform AlertDialog with setItems. It needs no new layout, and it handles a list of any length by scrolling. The existing help layout is built around one value, so bending it into a list would mean changing a resource as well. The chooser gets a cancel button, because a user who opened it by mistake should have an obvious way out that does not open a contact.

Each row shows the name and the value together. Names alone would read more cleanly, but nothing in the loop guarantees that names are unique, and two rows with the same name would be impossible to tell apart. The position passed to the click handler indexes the same contacts list that the labels are built from, so the picked row and the opened contact cannot drift apart. If the dictionary holds two fully identical entries, the chooser shows two identical rows. I accept that, since either row leads to the same value.

Blank values need a decision too. Today a matching item with a null or blank enumItemValue still opens a dialog, but the dialog has nothing useful to show or copy. In a chooser such an entry would be a row that leads nowhere, and on its own it would suppress the message about missing contacts. So a match only counts when its value is not blank. I read enumItemValue into a local val first, so that the isNullOrBlank check lets the compiler treat it as a non-null String when the HelpContact is built.

Take a successful response with two items, named "微信号一" with value "a001" and "微信号二" with value "b002". Under the present lines the loop opens two dialogs, one showing "a001" and one showing "b002", with no names on either. Under the new lines one chooser opens with the rows "微信号一：a001" and "微信号二：b002". Picking the second row calls showContactDialog with that contact, so the dialog shows "b002" and its button copies "b002".

Now take a successful response whose only item is named "电话" with value "100". Under the present lines the contains check is false and nothing opens. Under the new lines contacts stays empty and the Toast "暂无客服联系方式" appears. If the only item is "微信号一" with value "a001", the size is 1 and the dialog opens directly with "a001", so the common case gains no extra tap.

An unsuccessful response stays outside all of this. The call to showHelpContacts sits inside the isSuccess() branch, so a failed request does not claim that there are no contacts, which would be a wrong statement. Whether the request layer reports such failures to the user by itself still has to be checked, and I leave that path alone. The loading indicator also keeps its place: hideLoading() remains in the block that follows, whichever outcome was chosen.

The dialog code moves into showContactDialog with the same layout, the same copy action, the same cancel view and the same calls for duration and outside touches. Only its source of data changes, from the dictionary item to the HelpContact. The comment at the top of the file describes one dialog per item, so it has to be rewritten to describe the three outcomes. MeTabTest opens GuideFragment from the me tab, and that keeps working because the class name stays and no constructor argument is introduced.

Tests should pin down the outcome by number of contacts. An empty successful result and a result with only a blank matching value should both give the message and no dialog. One contact should open the dialog directly with its value. Two contacts should open only the chooser at first, and picking the second row should show and copy the second value. Cancelling the chooser should open nothing, and an unsuccessful response should not produce the message about missing contacts.

@@ -2,19 +2,23 @@
  * Shows the beginner-guide screen, a titled page whose tab strip switches between two child pages
  * built through HomePagerAdapter: a video thumbnail list and a web page loading WebUrls.guideUrl.
  * onViewCreated sets up the title and tabs first, then the help button. Tapping help shows a
- * loading indicator and requests a dictionary through ApiClient. For each returned item whose name
- * contains a marker string, it opens a dialog that shows the item's value and has a button that
- * copies the value to the clipboard. registerEvents also applies the white immersion style.
+ * loading indicator and requests a dictionary through ApiClient. Returned items whose name contains
+ * a marker string and whose value is not blank are the support contacts. One contact opens directly
+ * in a dialog that shows its value and has a button that copies the value to the clipboard. Several
+ * contacts are first offered in a chooser, and a short message appears when there are none.
+ * registerEvents also applies the white immersion style.
  */
 package com.valvozo.module.main.me.guide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.R
@@ -40,6 +44,9 @@
     // Lazy, so childFragmentManager is first read in setupTitleAndTabs, after the fragment is
     // attached and its view is being built.
     private val homeFragment by lazy { HomePagerAdapter(childFragmentManager) }
+
+    // One support contact from the dictionary; the value is what the user copies.
+    private class HelpContact(val name: String, val value: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -83,29 +90,21 @@
         valvozo_guide_help.setOnClickListener {
             showLoading()
             // The dictionary key selects which entries come back; only successful responses are
-            // scanned.
+            // scanned, so the message about missing contacts never stands for a failed request.
             ApiClient.requestApi { getDictionary2("CustomerQRcode") }.b {
                 if (isSuccess()) {
+                    val contacts = ArrayList<HelpContact>()
                     for (item in result.orEmpty()) {
                         // Items without a name are skipped instead of failing the scan.
                         val itemName = item.enumItemName ?: continue
-                        // The loop does not stop at a match, so every matching item opens its own
-                        // dialog; with no match, nothing opens.
-                        if (itemName.contains("微信号")) {
-                            //弹窗
-                            @SuppressLint("InflateParams")
-                            val view = LayoutInflater.from(requireContext()).inflate(R.layout.valvozo_dialog_wx_help, null)
-                            view.findViewById<TextView>(R.id.valvozo_dialog_wx_help_code).text = item.enumItemValue
-                            view.findViewById<TextView>(R.id.valvozo_dialog_wx_help_btn).setOnClickListener {
-                                // Copies the same value that the dialog displays.
-                                setClipBoardAsyncImpl(item.enumItemValue)
-                            }
-                            ValvozoDialog.createDialog(requireContext(), view, ValvozoDialog.getTransparentThemeId())
-                                .setViewClickListener(view.findViewById<ImageView>(R.id.valvozo_dialog_wx_help_cancel))
-                                .showForDuration(-1L)
-                                .setCanceledOnTouchOutside(true)
+                        val itemValue = item.enumItemValue
+                        // Matches are only collected here; what to show is decided once all of them
+                        // are known. A blank value leaves nothing to copy, so it is no contact.
+                        if (itemName.contains("微信号") && !itemValue.isNullOrBlank()) {
+                            contacts.add(HelpContact(itemName, itemValue))
                         }
                     }
+                    showHelpContacts(contacts)
                 }
             }.d {
                 // The loading indicator shown on click is hidden only in this block.
@@ -115,6 +114,43 @@
         }
     }
 
+    // Gives each tap on help exactly one outcome: a message, the contact itself, or a choice.
+    private fun showHelpContacts(contacts: List<HelpContact>) {
+        when (contacts.size) {
+            0 -> Toast.makeText(requireContext(), "暂无客服联系方式", Toast.LENGTH_SHORT).show()
+            1 -> showContactDialog(contacts[0])
+            else -> showContactChooser(contacts)
+        }
+    }
+
+    private fun showContactChooser(contacts: List<HelpContact>) {
+        // Each row shows name and value, because two contacts may carry the same name.
+        val labels = contacts.map { "${it.name}：${it.value}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择客服")
+            .setItems(labels) { _, which ->
+                // The rows are in the order of contacts, so the position selects the contact.
+                showContactDialog(contacts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showContactDialog(contact: HelpContact) {
+        //弹窗
+        @SuppressLint("InflateParams")
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.valvozo_dialog_wx_help, null)
+        view.findViewById<TextView>(R.id.valvozo_dialog_wx_help_code).text = contact.value
+        view.findViewById<TextView>(R.id.valvozo_dialog_wx_help_btn).setOnClickListener {
+            // Copies the same value that the dialog displays.
+            setClipBoardAsyncImpl(contact.value)
+        }
+        ValvozoDialog.createDialog(requireContext(), view, ValvozoDialog.getTransparentThemeId())
+            .setViewClickListener(view.findViewById<ImageView>(R.id.valvozo_dialog_wx_help_cancel))
+            .showForDuration(-1L)
+            .setCanceledOnTouchOutside(true)
+    }
+
     override fun registerEvents() {
         super.registerEvents()
         setImmersionWhite()
